Once an effect or a frame is picked in the editor, there is no way to take it off again. Tapping the same thumbnail only redraws the same result, and the only way back to the plain photo is to leave the screen and crop again. Users should be able to remove the current effect or the current frame by tapping its thumbnail a second time. This should work for the built-in frames and for frames loaded from another app. The other pick should stay in place, and Save and Post should get exactly what is then shown.

Today the effect strip's listener always decodes the tapped drawable into `effect` and calls `recompose()`. The frame strip's listener does the same with `frame`. The extra-frames strip hands the row's URL to `loadFrame`, which has Glide fetch the image and then sets `frame` and recomposes. Nothing ever sets `effect` or `frame` back to null. `recompose()` already treats a null field as "draw nothing of that kind", so the drawing code could show the photo without an effect or frame, but no pick can lead there. The existing comment even says that picking the same effect twice just rebuilds the same image, and that is the gap.

The natural gesture is a toggle: tapping the thumbnail that is already on the photo removes it. That needs no new button or layout id. To make it work, the activity has to remember which pick is current, not only the decoded bitmap. Comparing bitmaps would not work, because `decodeResource` gives a new object on every call. So I keep an `effectPosition` for the effects list and a `framePosition` for the drawable frames, both -1 when nothing is picked. I also keep a `frameUrl` for a server frame, null when none is shown.

The two kinds of frame share the `frame` field, so their bookkeeping must stay consistent. When a drawable frame is picked, `framePosition` takes its position and `frameUrl` goes to null. When a server frame arrives in `onResourceReady`, `frameUrl` takes the URL and `framePosition` goes to -1. Because of this, a drawable tap only counts as "same frame again" when a drawable frame at that position is what's shown. A tap on drawable 0 while a server frame is up still replaces the frame, as it does now.

For server frames I put the check at the top of `loadFrame`. If the URL equals `frameUrl`, the method clears `frame` and `frameUrl`, recomposes and returns without asking Glide for the image again. This also stops the current refetch on every repeated tap, so the comment in the extra-frames listener claiming a fetch on every tap has to be corrected. The `url` parameter becomes final so the anonymous target can record it, which keeps the code valid on older Java levels. The fields' doc comment says effect and frame "stay null until picked", and that also needs rewording, since they now return to null when deselected.

One edge case is two quick taps on the same server row before the first load lands. `frameUrl` is only set on arrival, so the second tap starts a second load rather than a removal, and both loads set the same frame. That result is harmless. Reloading the strip for another app leaves `frameUrl` alone, and that is correct because the shown frame is still that URL's image. Effect and frame positions index lists that are filled once in `onCreate`, so they stay valid.

Here is a concrete example. The user taps effect 0, then effect 0 again. Today both taps decode `R.drawable.effect_1`, and `edited` ends up with the effect at alpha 170 over the photo both times. With the toggle, the second tap sets `effect` to null and `effectPosition` to -1. `recompose()` then copies `original` and, with no frame picked, draws nothing over it, so `edited` matches the plain photo pixel for pixel. A second example is frame 2 followed by a tap on a server row with URL u. Today and after the change, u's image replaces frame 2. Afterwards, tapping u again removes the frame, while tapping frame 2 brings back the drawable frame.

Save and Post need no change, since both read `edited`, which `recompose()` rebuilds after every toggle. A test should tap effect position 0 twice and assert that the shown bitmap's pixels equal those of the original decoded photo. It should also do the same for frame position 0. It should also check that tapping effect 0 and then effect 1 still shows effect 1, and that removing the frame leaves a picked effect in place.

@@ -86,11 +86,18 @@
     Button btnMoreFrames, btnSave, btnPost, btnVideos;
 
     /**
-     * original is never drawn on; effect and frame stay null until picked, and edited is rebuilt
-     * from original on every recompose, so a new pick replaces the old one instead of stacking on
-     * it.
+     * original is never drawn on; effect and frame are null while nothing of that kind is picked,
+     * and edited is rebuilt from original on every recompose, so a new pick replaces the old one
+     * instead of stacking on it, and taking a pick off leaves no trace of it.
      */
     Bitmap original, effect, frame, edited;
+    /**
+     * Which pick is on the photo now, so tapping it again takes it off: the effect's position in
+     * effects, the drawable frame's position in frames, or the server frame's URL. -1 and null
+     * mean none of that kind is shown.
+     */
+    int effectPosition = -1, framePosition = -1;
+    String frameUrl;
     ArrayList<Data> effects = new ArrayList<Data>();
     ArrayList<Data2> frames = new ArrayList<Data2>();
     /**
@@ -135,9 +142,16 @@
         recyclerEffects.setAdapter(new EffectsHorizontalAdapter(effects, this, new OnItemSelectListener() {
             @Override
             public void onClick(View view, int position) {
-                // Decoded at the resource's own size; recompose stretches it to the photo, so
-                // picking the same effect twice just rebuilds the same image.
-                effect = BitmapFactory.decodeResource(getResources(), effects.get(position).getImageId());
+                // Tapping the effect that is already on the photo takes it off; any other tap
+                // decodes the effect at the resource's own size, and recompose stretches it to
+                // the photo.
+                if (position == effectPosition) {
+                    effect = null;
+                    effectPosition = -1;
+                } else {
+                    effect = BitmapFactory.decodeResource(getResources(), effects.get(position).getImageId());
+                    effectPosition = position;
+                }
                 recompose();
             }
         }));
@@ -149,9 +163,17 @@
         recyclerFrames.setAdapter(new HorizontalAdapter(frames, this, new OnItemSelectListener() {
             @Override
             public void onClick(View view, int position) {
-                // This also replaces a frame loaded from the server, since both kinds of frame
-                // share the frame field.
-                frame = BitmapFactory.decodeResource(getResources(), frames.get(position).imageId);
+                // Tapping the drawable frame that is already on the photo takes it off. Any other
+                // tap, including one while a server frame is shown, replaces the frame, since both
+                // kinds of frame share the frame field.
+                if (position == framePosition) {
+                    frame = null;
+                    framePosition = -1;
+                } else {
+                    frame = BitmapFactory.decodeResource(getResources(), frames.get(position).imageId);
+                    framePosition = position;
+                    frameUrl = null;
+                }
                 recompose();
             }
         }));
@@ -277,8 +299,8 @@
                     recyclerMoreFrames.setAdapter(new LoadMoreFramesAdapter(moreFrames, NewEditingActivityfinal.this, new OnItemSelectListener() {
                         @Override
                         public void onClick(View view, int position) {
-                            // Each row holds only an image URL; loadFrame fetches the image again
-                            // on every tap.
+                            // Each row holds only an image URL; loadFrame fetches it on each tap
+                            // unless that URL's frame is already shown, which it takes off instead.
                             loadFrame(moreFrames.get(position).getFrame_image());
                         }
                     }));
@@ -294,7 +316,14 @@
         });
     }
 
-    private void loadFrame(String url) {
+    private void loadFrame(final String url) {
+        // Tapping the server frame that is already on the photo takes it off without a fetch.
+        if (url != null && url.equals(frameUrl)) {
+            frame = null;
+            frameUrl = null;
+            recompose();
+            return;
+        }
         // A hardware bitmap could not be drawn on the photo's software canvas.
         Glide.with(this).asBitmap().load(url).apply(new RequestOptions().disallowHardwareConfig())
                 .into(new SimpleTarget<Bitmap>() {
@@ -303,6 +332,8 @@
                         // Glide delivers this on the main thread, so recompose can update the
                         // ImageView directly; a server frame replaces any drawable frame.
                         frame = resource;
+                        frameUrl = url;
+                        framePosition = -1;
                         recompose();
                     }
                 });
